The house-service order tests seed a single order each, and they open whatever row sits at position 0 of the list. They therefore cannot tell whether cancelling, confirming or rating reaches the order the user chose or some other one. The tests should work with two orders side by side. They should open the intended order wherever the list places it and check that its detail is the right one. Acting on one order must leave the other's status and rating text alone. All existing checks must still hold.

The order list exists so that a user with several orders can pick one and act on it. The tests never exercise that choice. Every call to openOrder passes 0 together with a service name, and every test seeds one order before making that call. With one row in the list, position 0 is always the right answer, so the tests pass whether the screen carries the tapped order's identity forward or simply takes the first thing it finds.

The cause sits in openOrder itself. It waits until the given name appears somewhere among the texts of the whole RecyclerView, and then taps the position it was handed. Those two facts are never tied together. The wait proves that a row with the name is loaded, but not that the row at that position is the one carrying it. Nothing in the helper looks at which order the detail then shows; it waits only for tv_order_no to be non-empty.

Take two orders, 深度保洁 and 家电清洗, both seeded at status 0, and suppose the list places 深度保洁 first. Under the present lines openOrder(0, "家电清洗") waits until 家电清洗 is among the list's texts, succeeds, taps row 0 and returns the detail of 深度保洁. A cancel pressed there changes the wrong order, and the test fails with a confusing status mismatch, or it passes for the wrong reason if it reads the wrong row. With the new lines the helper receives the 家电清洗 order, finds that the child showing that name has adapter position 1, and taps 1.

I could keep the position parameter and have the new tests pass 0 or 1. That would write the list's sort order into every test, and these tests have no interest in the sort order. Orders seeded one straight after another may also share a creation time, so the order between them might not even be well defined. Looking the row up by its contents avoids the question, and it lets a caller hand over the very map it asserts on later.

So openOrder takes the seeded order and reads its serviceName. A small lookup walks the laid-out children of the RecyclerView and returns getChildAdapterPosition for the child whose texts contain that name, or RecyclerView.NO_POSITION when none does. The wait uses the same lookup as the tap, so the condition that ends the waiting is also the condition that makes the tap meaningful. RecyclerView can itself report NO_POSITION for a child while an adapter update is pending, and in that case the wait simply goes on.

The name is the key because it is what the list is already known to show: the present wait relies on exactly that. The order number would be a stricter key, but whether a list row displays it would have to be checked first. The price of using the name is that two orders in one test need different names, and I want the helper's comment to say so. If two shared a name, the first match would be opened, and the next check would catch a wrong pick.

That next check is the order number on the detail. Today only the pay-and-cancel test compares tv_order_no with the seeded orderNo, and only on its first opening. I move the comparison into openOrder, after the wait that guarantees the field is filled. Nothing is lost for the pay test, since it still goes through the same assertion. The reopened cancelled order, the order without a help phone and both openings in the confirm-and-rate test gain it. A wrong row now fails at the point of opening, not several steps later.

The pay test also gains a second unpaid order. Its assertion that the payment URL ends with orderNo= plus the order's own number means little while only one number exists. With 家电清洗 seeded beside 深度保洁, a payment request that picked some other unpaid order would produce a different ending and fail. The rest of that test keeps its meaning: the first cancel still has to finish with RESULT_OK and status 7, and the second attempt still has to bring the 订单不能取消 toast.

Cancelling is now needed in three places, and each time it is a button press followed by 确定 in the latest dialog. I put those two steps in a helper that deliberately does not wait for anything. The outcomes differ: a successful cancel finishes the detail, while the refused one is recognised by its toast. A helper that waited for isFinishing would probably hang on the refusal until the wait gave up, so the waiting stays with the caller.

Rating is different. Every rating that starts from a detail in these tests is expected to succeed, so that helper can run the whole path: press the comment button, take the HouseServiceCommentActivity that follows, enter the text, commit, and wait until the comment screen finishes. The repeated rating that must be refused builds its comment screen directly from an order id and does not go through a detail, so it has no use for the helper and keeps its own steps.

Two new tests carry the main point. In the first, two orders stand at 0, one is cancelled, and the assertions want 7 on it and 0 on its neighbour. In the second, two orders stand at 5 and are rated one after the other with different texts. After the first rating, 家电清洗 has to be at 6 with 清洗得很干净, while 深度保洁 is still at 5 and its comment is null, because no comment is seeded. After the second, 深度保洁 has to be at 6 with 下次再来, and 家电清洗 has to have kept its own text.

Rating both orders matters for more than symmetry. Whatever way the list sorts, the two orders cannot both sit at position 0, so at least one of the openings has to go through a row other than the first. The cancel test alone does not guarantee that, since the chosen order could happen to be on top. The confirm-and-rate test gets a neighbour at status 4 as well, checked right after the confirmation: 5 for the served order and still 4 for the other. With that, all three state changes are covered against spilling over.

One limit needs care. The lookup sees only children that are currently laid out, not every item in the adapter, so an order far down a long list would not be found without scrolling. I keep to two orders per test, which should probably both fit on the test screen. Scrolling support would be more machinery than these cases need. If a row did not fit, the wait would fail, and no wrong row would be tapped.

The assertions read only orderStatus and comment on the neighbouring order and do not compare a full snapshot of its row. A snapshot would be stricter, but it would also tie the tests to any incidental field the backend might fill in while serving a list, and that would need checking first. Status and rating text are the two things these screens change for the user, so they are what the tests should pin down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,29 +48,61 @@
         return order;
     }
 
-    /** The order list's "all" tab, and the detail of the row at the given position. */
-    private HouseServiceOrderDetail2Activity openOrder(int position, String shown) {
+    /** The position of the row showing the given service, or NO_POSITION while none does. */
+    private static int positionOfService(RecyclerView rows, String serviceName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (Screens.texts(child).contains(serviceName)) {
+                return rows.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The order list's "all" tab, and the detail of the given order. The row is found by its service
+     * name, so orders seeded side by side need different names.
+     */
+    private HouseServiceOrderDetail2Activity openOrder(Map<String, Object> order) {
+        String serviceName = (String) order.get("serviceName");
         // The list's first fragment is the all-orders tab, so an order shows there whatever its
         // status.
         HouseServiceOrderCategory2Activity orders = start(HouseServiceOrderCategory2Activity.class, new Intent());
         Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = all.getView().findViewById(R.id.rcv_order);
-        // Waits for the named service so the tap lands on a loaded row.
-        Screens.waitFor(() -> Screens.texts(rows).contains(shown));
-        tap(rows, position, 0);
+        // Waits for the order's own row, so the tap lands on it wherever the list puts it.
+        Screens.waitFor(() -> positionOfService(rows, serviceName) != RecyclerView.NO_POSITION);
+        tap(rows, positionOfService(rows, serviceName), 0);
         HouseServiceOrderDetail2Activity detail = next(orders, HouseServiceOrderDetail2Activity.class);
-        // The detail fills tv_order_no only once its request answers, and the callers' checks need
+        // The detail fills tv_order_no only once its request answers, and the check below needs
         // that.
         Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_no)).length() > 0);
+        assertEquals(order.get("orderNo"), ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
         return detail;
     }
 
+    /** Presses cancel on the detail and confirms it; waiting for the outcome is the caller's. */
+    private void cancel(HouseServiceOrderDetail2Activity detail) {
+        detail.findViewById(R.id.btn_cancel_preorder).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Rates the order from its detail with the given text, until the comment screen finishes. */
+    private void rate(HouseServiceOrderDetail2Activity detail, String text) {
+        detail.findViewById(R.id.btn_comment).performClick();
+        HouseServiceCommentActivity comment = next(detail, HouseServiceCommentActivity.class);
+        ((EditText) comment.findViewById(R.id.et_input_comment)).setText(text);
+        comment.findViewById(R.id.btn_commit_comment).performClick();
+        Screens.waitFor(comment::isFinishing);
+    }
+
     @Test
     public void payThenCancelAnUnpaidOrder() {
         signInUser();
         Map<String, Object> unpaid = order("深度保洁", 0);
-        HouseServiceOrderDetail2Activity detail = openOrder(0, "深度保洁");
-        assertEquals(unpaid.get("orderNo"), ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
+        // A second unpaid order, so the payment URL has to name the right one of two.
+        order("家电清洗", 0);
+        HouseServiceOrderDetail2Activity detail = openOrder(unpaid);
 
         detail.findViewById(R.id.btn_pay_preorder).performClick();
         // The payment screen is started only after a request answers, so the wait peeks without
@@ -84,18 +117,15 @@
 
         // Cancelling asks for confirmation; after 确定 the detail finishes with RESULT_OK and the
         // order's status is 7.
-        detail.findViewById(R.id.btn_cancel_preorder).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        cancel(detail);
         Screens.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(7, unpaid.get("orderStatus"));
 
         // a cancelled order cannot be cancelled again
-        HouseServiceOrderDetail2Activity again = openOrder(0, "深度保洁");
         // The detail still offers the cancel button at status 7; the refusal comes from the
         // backend as the 订单不能取消 toast, and the status stays 7.
-        again.findViewById(R.id.btn_cancel_preorder).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        cancel(openOrder(unpaid));
         Screens.waitFor(() -> toasted("订单不能取消"));
         assertEquals(7, unpaid.get("orderStatus"));
     }
@@ -105,18 +135,48 @@
     public void contactWithoutAHelpPhoneDialsNothing() {
         signInUser();
         // Status 1, and the seeded row has no help phone field.
-        order("深度保洁", 1);
-        HouseServiceOrderDetail2Activity detail = openOrder(0, "深度保洁");
+        HouseServiceOrderDetail2Activity detail = openOrder(order("深度保洁", 1));
         click(detail.getWindow().getDecorView(), "联系客服");
         // Null means the tap on 联系客服 queued no activity start at all.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        signInUser();
+        Map<String, Object> kept = order("深度保洁", 0);
+        Map<String, Object> cancelled = order("家电清洗", 0);
+        HouseServiceOrderDetail2Activity detail = openOrder(cancelled);
+        cancel(detail);
+        Screens.waitFor(detail::isFinishing);
+        assertEquals(7, cancelled.get("orderStatus"));
+        assertEquals(0, kept.get("orderStatus"));
+    }
+
+    @Test
+    public void eachRatingStaysWithItsOwnOrder() {
+        signInUser();
+        Map<String, Object> cleaning = order("深度保洁", 5);
+        Map<String, Object> appliance = order("家电清洗", 5);
+        rate(openOrder(appliance), "清洗得很干净");
+        assertEquals(6, appliance.get("orderStatus"));
+        assertEquals("清洗得很干净", appliance.get("comment"));
+        assertEquals(5, cleaning.get("orderStatus"));
+        assertEquals(null, cleaning.get("comment"));
+
+        // Only one of the two can be the list's first row, so rating both also opens a later one.
+        rate(openOrder(cleaning), "下次再来");
+        assertEquals(6, cleaning.get("orderStatus"));
+        assertEquals("下次再来", cleaning.get("comment"));
+        assertEquals("清洗得很干净", appliance.get("comment"));
+    }
+
+    @Test
     public void confirmAndRateAServedOrder() {
         signInUser();
         Map<String, Object> served = order("家电清洗", 4);
-        HouseServiceOrderDetail2Activity detail = openOrder(0, "家电清洗");
+        Map<String, Object> other = order("深度保洁", 4);
+        HouseServiceOrderDetail2Activity detail = openOrder(served);
         // Status 4 shows this prompt and the accomplish button the test clicks next.
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("需要您进行确认服务是否完成"));
 
@@ -126,15 +186,11 @@
         assertEquals("确认成功", toast());
         // Confirming moves 4 to 5, with the 确认成功 toast after the screen finishes.
         assertEquals(5, served.get("orderStatus"));
-
-        HouseServiceOrderDetail2Activity done = openOrder(0, "家电清洗");
-        done.findViewById(R.id.btn_comment).performClick();
+        assertEquals(4, other.get("orderStatus"));
+
         // The rate button of a status-5 order opens the comment screen; committing moves the order
         // to 6 and stores the text.
-        HouseServiceCommentActivity comment = next(done, HouseServiceCommentActivity.class);
-        ((EditText) comment.findViewById(R.id.et_input_comment)).setText("师傅很专业");
-        comment.findViewById(R.id.btn_commit_comment).performClick();
-        Screens.waitFor(comment::isFinishing);
+        rate(openOrder(served), "师傅很专业");
         assertEquals("评价成功", toast());
         assertEquals(6, served.get("orderStatus"));
         assertEquals("师傅很专业", served.get("comment"));
